On the screen where a teacher types a follow-up answer, a tap on the title bar's back arrow, or the system back action, closes it at once and throws away whatever was typed. Ask the teacher to confirm before an unsent answer is lost. Leaving with nothing typed, or while an answer is already being sent, should stay immediate. Leaving must still report cancellation to the caller.

The title bar listener on this screen does nothing but call finish(), whatever qaSubmitInput holds. Nothing in initView deals with the system back action either, so it presumably takes the default route and closes the activity too. The typed text lives in the input view of this activity, so once the screen is gone the answer is gone, and the arrow is easy to hit by accident after writing a long explanation.

Both exits need the same decision, so I put it in one function, confirmLeave, and send both to it. For system back I register a callback on onBackPressedDispatcher through the androidx.activity extension, with the activity as lifecycle owner; inside binding.apply a bare this would be the binding, so the label is needed. A second-press-to-exit toast would be smaller, since ToastUtils is already here, but it is easy to miss and does not offer a clear way to stay. Saving a draft would keep the text as well, but it brings storage and clean-up that this screen does not otherwise need. A platform AlertDialog with the system OK and Cancel labels is enough. Only the question itself is new text.

The test for something worth keeping is the one submitContent already uses, getInputContent().isEmpty(). With an empty input the arrow calls finish() today and still does so straight away. With "See step 2" typed, the arrow closes the screen today and the text is lost; afterwards the question appears, Cancel leaves the text where it is, and OK calls finish(). The result stays as initView sets it, RESULT_CANCELED, so OfflineQADetailActivity, which opens this screen through a launcher, gets the same outcome as before when the teacher does leave.

A pending request needs its own branch. After a submit the indicator is showing, and telling the teacher that the answer has not been sent would be misleading. There is a practical reason too: a successful response finishes the activity, and a dialog still open at that moment would leak its window. So when isLoadingShown() is true, confirmLeave finishes directly, as the arrow does now. The reverse order is not a concern, because the dialog is modal and the submit button cannot be tapped beneath it.

A test should pin down four cases: empty input closes without a question, typed input asks and stays open on Cancel, OK closes with RESULT_CANCELED, and a pending submit closes without asking. Each is worth running through both the arrow and system back. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling through to super, the dispatcher callback would not run, and system back would keep closing the screen directly. Rotating the device while the question is open probably dismisses it, which is harmless, as the teacher can simply go back again.

@@ -4,13 +4,16 @@
  * into the intent, and initView reads it back, marks the result as cancelled and wires the
  * buttons. A submit shows the loading indicator and calls followUpAnswer. The followUpAnswerData
  * observer then hides the indicator and either finishes with RESULT_OK or shows the returned
- * message and keeps the screen open.
+ * message and keeps the screen open. Leaving by back or the title bar asks for confirmation first
+ * when an answer has been typed but not sent.
  */
 package com.selrito.jzjx.teacher.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ToastUtils
@@ -40,7 +43,11 @@
     override fun initView() {
         binding.apply {
             qaSubmitTitlebar.setOnBackClickListener {
-                finish()
+                confirmLeave()
+            }
+            // System back takes the same path as the title bar arrow.
+            onBackPressedDispatcher.addCallback(this@OfflineQASubmitActivity) {
+                confirmLeave()
             }
 
             // Set before any submission so leaving by back or the title bar reports cancellation;
@@ -65,6 +72,22 @@
         }
     }
 
+    private fun confirmLeave() {
+        // Nothing typed means nothing to lose. While a request is pending the answer is already on
+        // its way, and its success would finish the screen underneath an open dialog.
+        if (isLoadingShown() || binding.qaSubmitInput.getInputContent().isEmpty()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("答案尚未提交，确定要离开吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun submitContent() {
         // Empty input is dropped silently: no request is sent and no message is shown.
         if (binding.qaSubmitInput.getInputContent().isEmpty()) return
